Every row in the multi-select list can be checked, so a screen that accepts only a few choices must reject the surplus afterwards. Let whoever creates the list cap how many rows a user can check. Unchecking must always work, and lists without a cap must behave as now.

Today the click handler does one thing for any bound row: it inverts isChecked on the item at adapterPosition and calls notifyItemChanged. Nothing looks at how many other items are already checked, and the class takes no constructor arguments, so a caller has no way to state a maximum. The only remedy is to inspect getSelectedItem later, when the user has already made the extra choice.

I will give the constructor an optional maxSelectedItems that defaults to Int.MAX_VALUE, so creating the adapter without arguments still compiles and never refuses a tap in practice. The selection lives in the items themselves, so I will count with getSelectedItem at the moment of the tap. A separate counter in the adapter would be a second copy of that state, and it could drift whenever a new list arrives with some items already checked. SwingAlertDialog takes a ready-made adapter in its body function, so the constructor is a natural place for the setting and the dialog needs no change.

The check has to apply only when a row is about to become checked. With a maximum of 2 and items A and B checked, tapping C gives three checked items under the present lines. Under the new ones the count 2 is not below 2, so C stays false. Tapping A in the same state still turns it to false, and C can then be checked because the count is 1. If a list arrives with three items checked against a maximum of 2, I leave them alone: the user can uncheck them, but can check nothing new until the count drops below 2.

A refused tap should still redraw its row. The checkbox or container probably can change its own visual state on touch, and rebinding puts back what the item holds. Tests should pin down the refusal at the limit, unchecking at and above it, checking again after a slot frees up, and unlimited checking with the default. The opening comment says a tap always flips the flag, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows ContainerItemArgs rows as checkable entries in a RecyclerView and returns the checked
- * ones. A tap flips isChecked on the item object held in currentList and redraws only that
+ * ones. A tap flips isChecked on the item object held in currentList, unless that would check
+ * more than maxSelectedItems rows, and redraws only that
  * position. The selection therefore lives in the list's own items, not in separate adapter state,
  * and getSelectedItem just filters currentList by that flag.
  */
@@ -15,7 +16,14 @@
 import com.co.welvozo.designsystem.databinding.ItemMultiSelectListBinding
 import com.co.welvozo.designsystem.util.setOnThrottleClickListener
 
-class MultiSelectListAdapter :
+/**
+ * @param maxSelectedItems how many rows can be checked at once by tapping; unlimited by default.
+ * Items that are already checked in the submitted list count towards it, but are never unchecked
+ * by the adapter itself.
+ */
+class MultiSelectListAdapter(
+    private val maxSelectedItems: Int = Int.MAX_VALUE
+) :
     ListAdapter<ContainerItemArgs, MultiSelectListAdapter.MultiSelectListViewHolder>(DiffCallback()),
     GetSelectedItemInterface {
 
@@ -107,7 +115,12 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnThrottleClickListener
                     // Changes the shared item in place, for example false becomes true, then
                     // redraws that row from it. No new list is submitted, so no diff runs.
-                    getItem(adapterPosition).isChecked = !getItem(adapterPosition).isChecked
+                    val item = getItem(adapterPosition)
+                    // Unchecking is always allowed; checking needs a free slot below the limit.
+                    if (item.isChecked || getSelectedItem().size < maxSelectedItems) {
+                        item.isChecked = !item.isChecked
+                    }
+                    // A refused tap redraws too, so that the row shows the item's state again.
                     notifyItemChanged(adapterPosition)
                 }
             }
